The platform version check only answers one question: is the major version 3 or later. Code that depends on a newer release, such as 4, has no way to ask and would have to read and parse the property itself. Let callers check against any major version they choose. The existing check must keep giving the same answers, and log text should reflect the version asked about.

isAboveHosVersionThree reads hw_sc.build.platform.version, rejects an empty value or one without a dot, parses the leading number and compares it with a literal 3. Everything in it except that literal is general, yet the threshold is fixed in the comparison, the final log message and the method name. A device reporting "4.2.0" gets true, and so does one reporting "3.0.0", so a feature that needs 4 cannot tell them apart here. The method's comment is also looser than the code: it says false means the platform is absent, while "2.0.0" is rejected simply for being too old.

I want the threshold to become a parameter of a public isHosVersionAtLeast(int majorVersion), with isAboveHosVersionThree reduced to a call that passes 3. The obvious alternative is another fixed method for 4 beside this one, but that copies the parsing and its error handling for every release and leaves the next caller with the same gap. Comparing whole dotted versions would be more precise, but it raises questions about minor parts and suffixes that the present check never has to answer. A major number is all the current code understands, so I stay with that.

With "3.0.0", the present check parses 3, finds it is not below 3 and returns true. Afterwards isAboveHosVersionThree still returns true by the same comparison, while isHosVersionAtLeast(4) returns false because 3 is below 4. With "4.2.0", both return true. The default "0" has no dot, so it fails before any number is compared. That means a missing property yields false even if someone passes 0 as the threshold, which seems right: there is no platform version to satisfy the request.

The existing method keeps its name and signature, since other code probably relies on it. Its results stay the same too, because the guard, the parse and the NumberFormatException branch are shared and only the number is passed in. What does differ is log wording: the version message now carries the general method's name, and the success message gives the requested minimum, since a fixed "is 3" would be wrong for any other threshold. I build that last message by concatenation so the logging call keeps its present argument shape. The inline comment that says "3.0.0" passes also needs rewording, because whether it passes now depends on the argument.

A test should pin the boundary on both sides: "3.0.0" passes for 3 and fails for 4, and "2.0.0" fails for 3. It should also cover "0", an empty string and a non-numeric major such as "x.1", all of which must give false for any threshold. Finally, it should confirm that isAboveHosVersionThree agrees with isHosVersionAtLeast(3) on each of those values, so the older check cannot drift from the general one.

@@ -377,14 +377,24 @@
     }
 
     /**
-     * judge whether Hos.
-     *
-     * @return true: is Hos false: no Hos.
+     * judge whether the Hos major version is 3 or later.
+     *
+     * @return true: is Hos 3 or later false: older Hos or no Hos.
      */
     public static boolean isAboveHosVersionThree() {
+        return isHosVersionAtLeast(3);
+    }
+
+    /**
+     * judge whether the Hos major version is the given one or later.
+     *
+     * @param majorVersion lowest major version to accept
+     * @return true: is Hos of that major version or later false: older Hos or no Hos.
+     */
+    public static boolean isHosVersionAtLeast(int majorVersion) {
         String version = get("hw_sc.build.platform.version", "0");
-        // Parses the major part of the platform version. For example, "3.0.0" gives 3 and passes,
-        // while the default "0" has no '.' and fails.
+        // Parses the major part of the platform version. For example, "3.0.0" gives 3, which is
+        // compared with majorVersion, while the default "0" has no '.' and always fails.
         if (TextUtils.isEmpty(version) || !version.contains(".")) {
             return false;
         }
@@ -394,16 +404,16 @@
         }
         try {
             int versionNumber = Integer.parseInt(split[0]);
-            if (versionNumber < 3) {
-                Log.info(true, TAG, "isAboveHosVersionThree version : ", version);
+            if (versionNumber < majorVersion) {
+                Log.info(true, TAG, "isHosVersionAtLeast version : ", version);
                 return false;
             }
         } catch (NumberFormatException e) {
             Log.error(true, TAG, "NumberFormatException");
-            Log.info(true, TAG, "isAboveHosVersionThree version : ", version);
-            return false;
-        }
-        Log.debug(true, TAG, "harmony versionNumber is 3");
+            Log.info(true, TAG, "isHosVersionAtLeast version : ", version);
+            return false;
+        }
+        Log.debug(true, TAG, "harmony versionNumber is at least " + majorVersion);
         return true;
     }
 
